The launch-screen tests only cover the friendly paths. The daily ad-counter window is checked for a fresh install, for a deadline still ahead, and for one that passed a millisecond ago. Nothing covers counts left behind with no deadline stored, or a deadline that is long past. The survival check looks only at one counter, though both are written. The failure path is exercised only by stopping the server mid-launch, never when it is unreachable from the start. Neither failure case confirms that no update dialog appears. These edge cases should be pinned down.

The test class drives `Main_Start` through `launch`, which starts a `StandInServer` with a store version, routes traffic through it, and then builds the activity. Everything the screen does at startup is then read back: the permission request, the "TAG" preferences holding the "fads" and "gads" counters and the "ExpiredDate" deadline, the update dialog, and the hand-over to `Second_Start`.

For the counter window, `adCounterWindow` covers three states. On a first launch "fads" becomes 0 and a deadline lands about a day ahead. The test then writes fads 5 and gads 6, relaunches, and checks that fads is still 5 and the deadline is unchanged. Finally it moves the deadline 1 ms into the past and checks that both counters drop to 0 with a fresh deadline. The middle step has a gap. It writes both counters, but it only asserts on "fads". A launch that wrongly cleared "gads" while the window is still open would pass. Its comment speaks of "the count" in the singular, which matches that gap rather than the intent. I want both counters asserted there and the comment to say so. This keeps every existing check and adds one.

Two stored states are not exercised at all. The first is counters present with no "ExpiredDate" key. The first launch shows that a missing deadline counts as expired on a clean install, because fads comes back 0 rather than the -1 default. What it does not show is that leftover nonzero counts get cleared in that state. That can happen when the deadline key is wiped on its own. If the code only initialised counters that were absent, 5 and 6 would survive forever with a fresh deadline on top.

The second is a deadline far in the past, such as a week old after the app sat unused. The 1 ms case proves the comparison flips right at the boundary. A week-old value should behave the same. It is worth having because it guards against any code that treats "far past" specially, for example an arithmetic window check instead of a plain comparison against now.

Each of these gets its own test rather than more steps tacked onto `adCounterWindow`. That test is already long and order-dependent, and a fresh test starts from clean preferences under Robolectric. That matters for the missing-deadline case: the key must truly be absent, not left over from an earlier launch in the same test. I still call `remove("ExpiredDate")` in that edit so the intent reads plainly, even though it is a no-op on fresh preferences. Both tests reuse the same one-minute slack for the new deadline, since the lower bound has to allow for time spent between the write and the read.

Here is what the missing-deadline test does with its inputs. It stores fads 5 and gads 6 with no deadline and calls `launch("1.0")`. It expects fads 0, gads 0, and a deadline greater than now plus 86,400,000 minus 60,000. Under the current tests nothing asserts this at all. The week-old case stores the same counts with a deadline of now minus seven days, and expects the same three results.

On the version side, `failedVersionRequestAlsoMovesOn` launches against a live server and stops it immediately afterwards. Whether the request has already been answered by then depends on timing. The setup may or may not have sent the request before `server.stop()` runs, so the test does not reliably pin the failure path. A sharper case stops the server before the activity is built. That way the request made during setup can only fail, through the proxy with nothing behind it.

To keep that readable I add a small helper next to `launch` that builds the server, stops it, and then builds the activity. It still assigns the field `server`. The `@After` hook stops it again, which is already the case in the existing failure test, so a double stop is evidently harmless. I considered giving `launch` a flag instead. A separate helper leaves every existing call untouched and keeps the name saying what happens.

The new test waits the same way the existing ones do. It advances the main looper by three seconds, then polls with `Host.idleUntil(start::isFinishing)`. It then expects the next started activity to be `Second_Start` and a log under `AppController.TAG`, just as the mid-launch failure does. The store version given to the dead server does not matter, because no answer ever arrives. I pass "1.0" to match the other tests.

Both failure tests should also assert that no update dialog appeared. A failed request carries no store version. A screen that compared an empty or null result against the installed version could wrongly decide an update exists. It would then show the non-cancelable dialog from `newerStoreVersionOffersTheUpdate` instead of moving on. `ShadowAlertDialog.getLatestAlertDialog()` returning null is the same check `sameStoreVersionShowsNoDialog` already uses, so it fits the file. The existing failure test's comment lists what the path must do. I extend it to name the absent dialog so it stays true.

There are edge cases in the tests themselves. The unreachable-server test must not wait on the "c_l" log, because that log is probably written only once a version answer arrives. Waiting on finishing is the right signal. The week-old deadline is computed from `System.currentTimeMillis()` minus seven days in milliseconds, using the local `day`. That keeps the arithmetic in long and avoids any int overflow. No new imports are needed. `Duration`, `ShadowAlertDialog`, `ShadowLog`, `AppController` and `Second_Start` are all imported already.

Nothing existing is loosened or removed. Every assertion stays, and the `launch` helper behaves exactly as before. What these tests pin down is this: both counters survive while the window is open; stale counts reset when the deadline is missing or long gone; and an unreachable server at launch still logs, shows no update dialog, and hands over to `Second_Start`.

@@ -55,6 +55,16 @@
      */
     Main_Start launch(String storeVersion) throws Exception {
         server = new StandInServer(storeVersion).useAsProxy();
+        return Robolectric.buildActivity(Main_Start.class).setup().get();
+    }
+
+    /**
+     * Like launch, but the server is stopped before the activity is built, so the version request
+     * made during setup can only fail.
+     */
+    Main_Start launchWithoutServer() throws Exception {
+        server = new StandInServer("1.0").useAsProxy();
+        server.stop();
         return Robolectric.buildActivity(Main_Start.class).setup().get();
     }
 
@@ -92,17 +102,44 @@
         // between writing it and reading it.
         assertTrue(deadline > System.currentTimeMillis() + day - 60_000);
 
-        // Nonzero counts with the deadline still ahead must survive a second launch, with both the
-        // count and the deadline unchanged.
+        // Nonzero counts with the deadline still ahead must survive a second launch, with both
+        // counts and the deadline unchanged.
         prefs.edit().putInt("fads", 5).putInt("gads", 6).commit();
         Robolectric.buildActivity(Main_Start.class).setup();
         assertEquals("deadline not reached: untouched", 5, prefs.getInt("fads", -1));
+        assertEquals("deadline not reached: untouched", 6, prefs.getInt("gads", -1));
         assertEquals(deadline, prefs.getLong("ExpiredDate", 0));
 
         // Moving the deadline 1 ms into the past makes the next launch reset both counters to 0
         // and write a fresh deadline a day on.
         prefs.edit().putLong("ExpiredDate", System.currentTimeMillis() - 1).commit();
         Robolectric.buildActivity(Main_Start.class).setup();
+        assertEquals(0, prefs.getInt("fads", -1));
+        assertEquals(0, prefs.getInt("gads", -1));
+        assertTrue(prefs.getLong("ExpiredDate", 0) > System.currentTimeMillis() + day - 60_000);
+    }
+
+    @Test
+    public void countersWithoutDeadlineAreReset() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TAG", Context.MODE_PRIVATE);
+        long day = 24 * 60 * 60 * 1000L;
+        // Counts left behind with no deadline stored at all must be treated as an expired window:
+        // both reset to 0 and a deadline written a day on.
+        prefs.edit().putInt("fads", 5).putInt("gads", 6).remove("ExpiredDate").commit();
+        launch("1.0");
+        assertEquals(0, prefs.getInt("fads", -1));
+        assertEquals(0, prefs.getInt("gads", -1));
+        assertTrue(prefs.getLong("ExpiredDate", 0) > System.currentTimeMillis() + day - 60_000);
+    }
+
+    @Test
+    public void deadlineLongPastIsReset() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TAG", Context.MODE_PRIVATE);
+        long day = 24 * 60 * 60 * 1000L;
+        // A deadline a week old, as after the app sat unused, must reset the same way as one that
+        // passed a moment ago.
+        prefs.edit().putInt("fads", 5).putInt("gads", 6).putLong("ExpiredDate", System.currentTimeMillis() - 7 * day).commit();
+        launch("1.0");
         assertEquals(0, prefs.getInt("fads", -1));
         assertEquals(0, prefs.getInt("gads", -1));
         assertTrue(prefs.getLong("ExpiredDate", 0) > System.currentTimeMillis() + day - 60_000);
@@ -150,11 +187,24 @@
     public void failedVersionRequestAlsoMovesOn() throws Exception {
         Main_Start start = launch("1.0");
         // With the server gone the request fails, and the test checks that path: a log under
-        // AppController.TAG and still the move to Second_Start.
+        // AppController.TAG, no update dialog, and still the move to Second_Start.
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.idleUntil(start::isFinishing);
         assertEquals(Second_Start.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowLog.getLogsForTag(AppController.TAG).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerAtLaunchAlsoMovesOn() throws Exception {
+        Main_Start start = launchWithoutServer();
+        // No answer can ever arrive, so the screen must neither offer an update nor stay put: it
+        // logs the failure under AppController.TAG and moves to Second_Start as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.idleUntil(start::isFinishing);
+        assertEquals(Second_Start.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowLog.getLogsForTag(AppController.TAG).isEmpty());
     }
 }
